The company search tests check only a two-character search, well below the four-character minimum. The boundary case of three characters, one short, is never tried. Nothing checks that a refused search leaves the result list empty, either. A search that is off by one, or that shows results while also showing the refusal toast, would go unnoticed. The tests should pin down both.

Today the second test types "示例" into et_qiyename_search and fires IME_ACTION_SEARCH. It expects the toast "请至少输入四个文字", then types "示例物业" and expects the company row. Two characters is far from the limit the toast names. If the activity compared the length with the wrong bound, so that three characters passed, the test would still succeed. The test also checks only the toast after the refused search. It never looks at whether the list stayed empty. A search that warns but still queries and fills the adapter would pass.

I keep to what the test can already observe. A result row carries the change_company_ll join area, and the second test already relies on that when it calls search.findViewById(R.id.change_company_ll) to tap the only row. So after a refused search, findViewById for that id should give null, because the recycler holds no rows. That needs no new helper. It asserts on the same view the tests already use, and assertNull is already imported.

The sharper check goes in two places. In the existing two-character test, I assert that no join area exists right after the refusal toast. The boundary gets a test of its own. It signs in the same company-less user through searchScreen() and types "示例物", which is three characters and a prefix of the company name, so a lenient search would surely find something. It expects the same toast and no row. Then it types "示例物业" and expects "示例物业公司" to appear. That shows the refusal is about length and not about the text. Last, it checks that the applyJoin table is still empty. With these values the present test gives no verdict on "示例物" at all. Under the new test, a correct activity gives the toast and a null join area, and an activity that accepts three characters fails on the toast or on the assertNull.

One edge I am careful about: the null check has to come before any accepted search in the same test. Whether the activity clears the list on a later refused search is not something these tests establish, and I do not want to assert it. So each refused search I check is the first search on that screen. The new test uses its own ContactsSteps, and the StandIn rule gives it a fresh server, so applyJoin starts empty. Counting its rows with size() gives a plain zero check.

Nothing else in the file has to change. searchScreen() already signs in with the phone that the colleague call gives, and the helpers used here, toastIs and shows, are called the same way elsewhere in the file.

@@ -93,6 +93,8 @@
         name.setText("示例");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ContactsSteps.toastIs("请至少输入四个文字");
+        // A refused search lists no company, so there is no join area to find yet.
+        assertNull(search.findViewById(R.id.change_company_ll));
         name.setText("示例物业");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ContactsSteps.shows(search, "示例物业公司");
@@ -107,6 +109,26 @@
         assertNull(steps.store.rows("applyJoin").isEmpty() ? null : "sent");
     }
 
+    @Test
+    public void aThreeCharacterSearchIsRefusedAndListsNothing() {
+        ContactsSteps steps = new ContactsSteps(server);
+        steps.colleague("13800000002", "李四", null);
+        SearchCompanyActivity search = searchScreen();
+        EditText name = search.findViewById(R.id.et_qiyename_search);
+        // Three characters, one short of the four the search requires, and a prefix of the
+        // company name, so a lenient search would find it.
+        name.setText("示例物");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ContactsSteps.toastIs("请至少输入四个文字");
+        // No row means no join area, so the refused search listed nothing.
+        assertNull(search.findViewById(R.id.change_company_ll));
+        // One more character makes the same search acceptable.
+        name.setText("示例物业");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ContactsSteps.shows(search, "示例物业公司");
+        assertEquals(0, steps.store.rows("applyJoin").size());
+    }
+
     /** 李四 (no company yet) logs in, opens the contacts tab and taps 加入企业/组织. */
     private static SearchCompanyActivity searchScreen() {
         // Signs in with the phone that ContactsSteps' colleague gave to 李四.
